Existing config files never pick up settings that are added to the bundled defaults in later plugin versions. If a server already has the file on disk, startup leaves it alone. Until a reload command runs, a key missing from it reads as 0, false or null rather than the bundled value.

Wanted: bundled values should answer for missing keys from the moment a handler is created. At startup, keys the bundled file has but the disk file lacks should be written into the disk file. Values the admin has set must stay untouched. This includes a plain value sitting where the defaults expect a section.

Today the constructor loads the YAML file but never layers the bundled defaults under it. Its own comment says so: until `reloadConfig` runs, a missing key reads as the type default. Only `reloadConfig` calls `setDefaults`. `saveDefaultConfig` only reaches `reloadConfig` when the disk file does not exist. At startup every registered handler goes through `saveDefaultConfig`. So for any server that already has its files, the defaults are never attached until something calls `reloadConfig`, such as the reload command, which walks `configHandlers` and calls `reloadConfig` on each.

That is half the problem. The other half is that the disk file itself never learns about new keys. Attaching defaults makes missing keys read correctly in memory, but the admin opening the file sees nothing to edit. The bundled file is the only place the setting is documented. The class header even promises that `saveDefaultConfig` copies the bundled file out "only when the disk file is missing", so the gap is by design, and it is the design I want to change.

I want three things. First, attach defaults in the constructor exactly as `reloadConfig` does. Second, pull the "fetch and parse the bundled resource" step into a private `loadDefaults` helper that both paths share, with a small `attachDefaults` wrapper. Third, give `saveDefaultConfig` an else branch. When the file exists, it fills in every leaf key from the bundled file that the disk config has not set, then saves. I expose the fill step as a public `addMissingDefaults` that returns how many keys it wrote. That way the reload path could reuse it later, but the visible behaviour change comes only through `saveDefaultConfig`.

I could turn on `options().copyDefaults(true)` and let `save` write everything out. The surrounding code points away from that. `copyDefaults` changes what `isSet` and `contains` report for the whole lifetime of the config. It also makes every later `saveConfig` call write defaults, including the `saveConfig` calls made by shop edits and vote data updates. That would couple ordinary data saves to the defaults merge. An explicit merge that runs once and saves only when it actually added something keeps the effect contained.

Deciding what counts as missing needs care. I iterate `defConfig.getKeys(true)` and skip any path that is a configuration section in the defaults, so only leaf values are copied. For the "already set" test I use `isSet` on the live config. Without `copyDefaults`, it checks `get(path, null) != null`, and because the fallback is passed explicitly, that does not fall through to the attached defaults. An attached default therefore does not count as "set", which is exactly the distinction I need.

The dangerous case is an admin who replaced a section with a scalar, for example `tasks: off` where the defaults have `tasks.interval`. Calling `set("tasks.interval", ...)` would create a section at `tasks` and silently destroy the admin's value. To avoid that, `isBlockedByValue` walks every ancestor path, split on the config's `pathSeparator`. It reports a block if any ancestor is set and is not a section. A missing ancestor is not a block, because then there is nothing to overwrite and `set` simply creates the section. An ancestor that is a section is fine too. Walking all ancestors rather than only the immediate parent matters. If a grandparent is a scalar, the parent lookup just returns null, and checking only the parent would miss the clash.

Two example inputs show the difference. Say the bundled file has `tasks.enabled: true` and `tasks.interval: 20`, and the disk file has only `tasks.enabled: false`. With the present lines, after startup `getInt("tasks.interval")` returns 0 and the file still has one key. With the new lines, the constructor attaches defaults, so the same call returns 20. `saveDefaultConfig` then finds `tasks.interval` unset and writes 20 to disk, while `tasks.enabled` stays false. In the second example the disk file holds `tasks: off`. Nothing is written for either key, the file is not saved, and `tasks` still reads `off`.

Other edge cases. Handlers whose `defaultPath` has no bundled resource get null from `getResource`, so both attaching and merging do nothing. That is probably the case for the per-player history files, whose resource path is built from the player name. An empty section in the defaults is skipped because it is a section, so no empty map gets written. When nothing is added, `saveConfig` is not called, so untouched files are not rewritten. This matters because older YAML savers drop comments on save. When something is added, a single info line through the plugin logger reports the count and file name, using the same `log(Level, ...)` style the class already uses.

The constructor comment and the class header both describe the old behaviour and need rewording. The comment inside `saveDefaultConfig` about the existence check and reload remains true. The comment about file values taking precedence moves with the `setDefaults` call into `attachDefaults`. Callers keep their signatures. The shop and history code set values and save exactly as before. Those saves now run on a config that has defaults attached, and that does not change what gets written, because defaults are not copied on save. `getFileName` and the static handler fields are untouched.

A test should pin down four behaviours. A fresh handler over an existing file answers a missing key with the bundled value. `saveDefaultConfig` on such a file writes the missing leaf and leaves existing values alone. A scalar at a parent path blocks the child and survives. A file with every key already present is not rewritten, and `addMissingDefaults` returns 0 for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one YAML file on disk together with a default copy bundled in the plugin jar. The
- * constructor loads the file and adds the handler to a shared static list. reloadConfig re-reads
- * the file and layers the bundled defaults under it. saveConfig writes the in-memory values back,
- * and saveDefaultConfig copies the bundled file out only when the disk file is missing.
+ * constructor loads the file, layers the bundled defaults under it and adds the handler to a
+ * shared static list. reloadConfig re-reads the file and layers the bundled defaults under it.
+ * saveConfig writes the in-memory values back, and saveDefaultConfig copies the bundled file out
+ * when the disk file is missing, or otherwise writes into the disk file any keys the bundled file
+ * has but the disk file lacks.
  */
 package handlers;
 
@@ -34,22 +36,34 @@
         this.vpc = vpc;
         this.configFile = configFile;
         this.defaultPath = defaultPath;
-        // Defaults are not attached here, so until reloadConfig runs a missing key reads as the
-        // type default, for example 0 from getInt.
+        // Defaults are attached right away, so a key the file lacks reads as the bundled value
+        // instead of the type default, for example 0 from getInt.
         config = YamlConfiguration.loadConfiguration(configFile);
+        attachDefaults();
         configHandlers.add(this);
     }
 
     public void reloadConfig() {
         // Replacing the object discards any values set in memory but not yet saved.
         config = YamlConfiguration.loadConfiguration(configFile);
-        InputStream defConfigStream = vpc.getResource(defaultPath);
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        attachDefaults();
+    }
+
+    private void attachDefaults() {
+        YamlConfiguration defConfig = loadDefaults();
+        if (defConfig != null) {
             // Values present in the file take precedence, and the defaults only answer for keys
             // the file lacks.
             config.setDefaults(defConfig);
         }
+    }
+
+    private YamlConfiguration loadDefaults() {
+        InputStream defConfigStream = vpc.getResource(defaultPath);
+        if (defConfigStream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(defConfigStream);
     }
 
     /**
@@ -81,10 +95,54 @@
             // reload makes the in-memory config match the newly copied file.
             vpc.saveResource(defaultPath, false);
             reloadConfig();
+        } else {
+            addMissingDefaults();
         }
+    }
+
+    /**
+     * Writes every bundled default value whose key is not set in the file on disk. Values already
+     * in the file are kept, and a key is skipped when a plain value sits where the defaults expect
+     * a section, so nothing the file holds is overwritten.
+     * 
+     * @return the number of keys that were added
+     */
+    public int addMissingDefaults() {
+        YamlConfiguration defConfig = loadDefaults();
+        if (defConfig == null) {
+            return 0;
+        }
+        FileConfiguration cfg = getConfig();
+        char separator = cfg.options().pathSeparator();
+        int added = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key) || cfg.isSet(key)
+                    || isBlockedByValue(cfg, key, separator)) {
+                continue;
+            }
+            cfg.set(key, defConfig.get(key));
+            ++added;
+        }
+        if (added > 0) {
+            saveConfig();
+            vpc.getLogger().log(Level.INFO, "Added " + added + " missing default setting(s) to " + configFile.getName());
+        }
+        return added;
     }
 
     public String getFileName() {
         return configFile.getName();
     }
+
+    private boolean isBlockedByValue(FileConfiguration cfg, String key, char separator) {
+        int idx = key.lastIndexOf(separator);
+        while (idx > 0) {
+            String parent = key.substring(0, idx);
+            if (cfg.isSet(parent) && !cfg.isConfigurationSection(parent)) {
+                return true;
+            }
+            idx = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
 }
